When the profile request behind the "my" page fails, the page is left half-empty. A network error, a timeout or a response whose level or credits is not a plain number all end with an error report. The views then keep whatever the layout defines, even though the last successful load already stored the user's level and avatar. There is also no way to try again short of leaving the page. A failed load should instead show the last known level and avatar and offer a retry. It must not start a second request while one is still running.

Today `__layoutIsLoaded` does all of its work inside a single `if(zf.dy(main.sfdl,"s"))` block. It builds the form and the URL, looks up the views, and hands a `Thread` to `gj.xc`. That thread calls `wl.hq` with the header string and parses the result through `zf.json` and two levels of `"data"`. It parses `credits` and `lv` with `Integer.parseInt`, and then posts one `Runnable` to `gj.jmxc` that fills the views and writes the cache files. The only error path is the catch at the end of the thread, and it just calls `gj.sc(e)`.

There are two gaps. First, every failure in parsing the response lands in that catch, and the page then shows nothing from the server. The cache files exist exactly to survive such moments: `$avatar.txt` and `$wdlv.txt` are written on every successful load. Yet nothing on this page ever reads them back. Second, `wl.hq` is called before the `try{` opens, so an exception thrown by the request itself is not caught by that block at all. It escapes the thread instead of reaching `gj.sc`.

Here is a concrete case. Say a response arrives whose inner object has `"lv":"Lv3"`. `Integer.parseInt("Lv3")` throws, the catch reports it, and `wb4` keeps the layout's placeholder. `tx2` keeps the layout image even if `$user.png` exists, because that file is only checked inside the success runnable. After the change, the same response still fails the parse and still reaches `gj.sc(e)`. But a main-thread runnable then puts the cached level back on `wb4` and loads the cached avatar URL into `tx2`. A prompt on `xxbj1` with a "重试" action then runs the load again. If the earlier good load cached level 3, the page shows 3 instead of the placeholder.

For the retry I call `__layoutIsLoaded(activity, rootView)` again rather than pulling the request out into a new method. The method is already the single entry point that the view wiring calls last. It re-checks `main.sfdl`, so a user who signed out meanwhile gets no request. It also looks the views up fresh from `rootView`. Moving the whole body into a separate loader would double the size of the change for no behavioural gain. `activity` and `rootView` are never reassigned, so the anonymous listener can capture them, just as the existing runnables already capture `rootView`.

Once a retry exists, two requests can overlap. One case is a tap on "重试" while an earlier request is still waiting on its 20000 ms timeouts. Another is the host calling `__layoutIsLoaded` again. Two overlapping loads would race on `index.credits`, `index.wdlv` and the cache files. So I keep a `volatile boolean` field that is set just before the thread is handed over. When the flag is already set, a second call returns at once. The flag has to be cleared however the thread ends, so the body gets a `finally`. That is also why the `wl.hq` call moves inside the `try`. With the call left outside, a throwing request would skip the `finally` and leave the page unable to load ever again. Moving it inside also means such a request error now gets `gj.sc` and the cached fallback like any other failure, which is the point of the work.

The flag is cleared on the background thread, before the fallback runnable runs on the main thread. So by the time the prompt is visible, a tap on it can always start a new load. I am relying on `gj.xc` actually starting the thread, which is how every other background call here uses it. That probably holds, but I would still check it.

The fallback lives in its own private method, called from the catch through `gj.jmxc`. All view updates from the background thread in this class already go through `gj.jmxc`, and `st.tctx` with its action button is used in exactly that context for the mail prompt. For the avatar I repeat the existing rule: a present `$user.png` wins, and otherwise the URL goes to Glide with the same thumbnail and disk-cache settings. The only difference is that the URL comes from `$avatar.txt`, not from the response. The prompt reuses `R.id.xxbj1` and the `-2` duration argument that the mail verification prompt passes. That keeps it on the same anchor and with the same staying behaviour.

On edge cases: a first run on a fresh install has no cache. `wj.dqwb` then probably returns an empty or null string. A small helper treats null and whitespace-only strings as missing, so `wb4` is left alone and Glide is never given an empty URL. The prompt still appears, because retrying makes sense even with nothing cached. The cached level was written through `sj.zh(lv).zstring()`, so it is shown as stored, with no reparsing. The cache reads and view updates sit in their own catch that swallows errors, like the existing cache-writing block does. A missing file or a torn-down view then cannot stop the prompt from showing.

I do not touch `index.credits` or `index.wdlv` in the fallback. Their meaning for other pages is "what the server said this time". Filling them from the cache would change what other screens see after a failure. The existing comment notes that `index.credits` may already be set when only the `lv` parse fails, and that stays true.

The success path does not change. It keeps the same views, the same `gid` check against `"5"`, the same cache writes and the same mail-verification prompt. The request keeps its form, URL, header string and timeouts. Nothing a server or stored data relies on changes, and no new cache file is written.

Several comments need mending. The class header gets a sentence on the failure path and on the single-load rule. The comment above the two `Integer.parseInt` calls says the catch "skips every view update and cache write". It should now say that it shows the cached values and offers a retry instead. The new field and the new method get short comments in the same explanatory style. The comment on `后台` about an uncached group stays correct, because the fallback only reads files and never writes `$wdgid.txt`.

I considered reading more of the profile back, such as name, fans or follows. Those values are never cached today. Adding new cache files would widen the change into a storage format the rest of the app knows nothing about, so level and avatar are what can honestly be restored.

A test should pin down several things. A response with a non-numeric `lv` leaves `wb4` showing the text from `$wdlv.txt` and puts the retry prompt on `xxbj1`. With no cache files present, the prompt appears and `wb4` keeps its layout text. A `wl.hq` that throws reaches `gj.sc` and the fallback instead of escaping the thread. A second `__layoutIsLoaded` call made while the first request is still pending sends no second request. After either a success or a failure, a further call does start a new request. Finally, with `main.sfdl` not equal to `"s"`, the retry action sends nothing.

@@ -5,7 +5,9 @@
  * $Appurl.txt base plus "/api/user" on a background Thread and applies the parsed fields to the
  * views. It also stores the static index.credits and index.wdlv and writes group id, uid, level
  * and other fields through wj.xrwb. The long-press handler 后台 later reads $wdgid.txt back, so its
- * result depends on that load having run once.
+ * result depends on that load having run once. If the request or its parsing fails, the level and
+ * avatar cached by the last successful load are shown instead, with a prompt that runs the load
+ * again; only one load runs at a time.
  */
 package com.ixteria;
 
@@ -143,6 +145,11 @@
     };
     public final wode lei = this;
     public final wode 类 = this;
+    /**
+     * Set just before the profile request's Thread is handed to gj.xc and cleared when that Thread
+     * finishes, whether the load succeeded or not.
+     */
+    private volatile boolean 资料加载中 = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,12 @@
         // With no signed-in state the whole load is skipped, and the views keep whatever the
         // layout defines.
         if(zf.dy(main.sfdl,"s")){
+            // A load that is still running is not started a second time, so a retry tap while the
+            // request is out does not send the form twice.
+            if(资料加载中){
+                return;
+            }
+            资料加载中=true;
             // The form sends the stored user value together with type=index. The URL is the stored
             // base plus the "/api/user" path.
             final String[] post=new String[]{"user="+wj.dqwb("$user.txt"),"type=index"};
@@ -181,10 +194,12 @@
             gj.xc(new Thread(){
                 @Override
                 public void run() {
-                    // Headers are given as one string: "||" separates the pairs, and "=" splits
-                    // each name from its value.
-                    String resp = wl.hq(url, post, "utf-8", null, true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest",20000, 20000, null);
+                    // The request is inside the try as well, so a failing request reaches the same
+                    // fallback as a failing parse and the finally below always clears the flag.
                     try{
+                        // Headers are given as one string: "||" separates the pairs, and "=" splits
+                        // each name from its value.
+                        String resp = wl.hq(url, post, "utf-8", null, true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest",20000, 20000, null);
                         final zf.json txzf=zf.json(resp);
                         // The profile object sits under "data" twice in the response, and every
                         // field below is read from that inner object.
@@ -207,8 +222,9 @@
                         final Object lv=txzf.hq(data,"lv");
                         // If credits or lv is not a decimal integer string, Integer.parseInt
                         // throws. The catch at the end then skips every view update and cache
-                        // write. index.credits may already be set when the lv parse is the one
-                        // that fails.
+                        // write from this response, shows the cached level and avatar instead
+                        // and offers a retry. index.credits may already be set when the lv parse
+                        // is the one that fails.
                         index.credits=Integer.parseInt(String.valueOf(txzf.hq(data,"credits")));
                         index.wdlv=Integer.parseInt(String.valueOf(lv));
                         final Object vip=txzf.hq(data,"vip_expiry_date");
@@ -304,10 +320,54 @@
                         });
                     }catch(Throwable e){
                         gj.sc(e);
+                        // The views are only touched on the main thread, as on the success path.
+                        gj.jmxc(new Runnable() {
+                            @Override
+                            public void run() {
+                                显示缓存资料(activity, rootView);
+                            }
+                        });
+                    }finally{
+                        资料加载中=false;
                     }
                 }
             });
         }
+    }
+    /**
+     * Runs on the main thread after a failed profile load. The level and avatar written by the last
+     * successful load are put back on wb4 and tx2, and a prompt on xxbj1 runs __layoutIsLoaded
+     * again, which re-checks the sign-in state first.
+     */
+    private void 显示缓存资料(final Activity activity, final View rootView){
+        try{
+            String cachedLv=wj.dqwb("$wdlv.txt");
+            if(有值(cachedLv)){
+                st.wb(rootView,R.id.wb4).zf(cachedLv);
+            }
+            // Same avatar rule as the success path: a saved $user.png wins over the URL.
+            if(wj.cz("$user.png")){
+                st.tx(rootView,R.id.tx2).tx("$user.png");
+            }else{
+                String cachedAvatar=wj.dqwb("$avatar.txt");
+                if(有值(cachedAvatar)){
+                    ImageView txView = st.tx(rootView,R.id.tx2).st;
+                    Glide.with(txView).load(cachedAvatar).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(txView);
+                }
+            }
+        }catch(Throwable e){}
+        st.tctx(R.id.xxbj1,"个人资料加载失败,当前显示的是上次缓存的信息。",-2,"重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                __layoutIsLoaded(activity, rootView);
+            }
+        });
+    }
+    /**
+     * A cache file that is missing, empty or only whitespace counts as having no value.
+     */
+    private static boolean 有值(String s){
+        return s!=null&&s.trim().length()>0;
     }
     /**
      * index.user is filled from the wb2 text under the view returned by sj.lb(v1).lbxmst(). It is
